Make the inferno ability a bonus for wearing the full infernite armor set.

Today the inferno ability runs whenever a player wears the infernite helmet, whatever else they have on. The chestplate, leggings and boots only add armor stats and are never needed to get the ability. Players can wear the helmet with cheaper gear and still get the effect, which makes the other three pieces pointless.

The ability should run only while a player wears all four infernite pieces, each in its matching slot. It should still run once per tick, not once for every piece worn.

The helmet is the only piece that overrides inventoryTick. On each server tick it checks two things: that the entity is a Player, and that the slot is non-null and of type HUMANOID_ARMOR. If both hold, it calls Inferno_armor_abilityProcedure.execute(entity). Nothing checks the other armor slots. So a player with the helmet and an iron chestplate, or the helmet and nothing else, gets the ability every tick. The header comment says so directly: the other three pieces supply stats alone. That is the gap. No part of the file ties the set together.

One obvious approach: give the chestplate, leggings and boots their own inventoryTick overrides and have each call the procedure. That would make the procedure run up to four times per tick for one player, and it still would not mean "full set." So I am keeping a single trigger point in the helmet and gating it on the whole set being worn. Each full-set tick then still gives exactly one call.

I will add a small protected static helper on the abstract base, isFullSetWorn(Entity). It returns false for anything that is not a Player. Otherwise it reads player.getItemBySlot for HEAD, CHEST, LEGS and FEET and tests that each item is an instance of Helmet, Chestplate, Leggings and Boots. Instanceof against the nested classes is the natural test. Those classes are defined right here, and the registered items are built by their constructors, so it needs no lookup into the registry holder. It would also keep working if a subclass of a piece were ever added. The base constructor is private, but the nested classes can still reach a protected static on the outer class, so the helmet calls the helper without qualification.

I keep the helmet's existing slot check and add the full-set test after it. The slot check still matters. A spare infernite helmet sitting in the player's inventory also ticks, but with a null slot, and the null test stops it from firing a second time. With the full set worn, the helmet in HEAD passes the slot check, so the helper adds no new way to fire. The instanceof Player test in the helmet's condition stays too. It is redundant with the helper, but harmless, and it keeps the existing shape of the condition.

Take a player wearing the infernite helmet, an iron chestplate and no leggings or boots. Today the helmet's tick passes both checks and the procedure runs every tick. With the change, isFullSetWorn sees a non-Chestplate in CHEST and returns false, so nothing runs. A player wearing all four infernite pieces gets the procedure once per tick, from the helmet's tick, both before and after. A helmet held in the main hand has a slot of type HAND, so it does nothing in either version.

There are a few edge cases. A mob or armor stand wearing the set gets false from the helper because it is not a Player, which matches today's Player requirement. Swapping a boot piece out mid-tick only changes which tick the ability stops on. I am not changing the armor material, the stats or the registry keys, so saved items and the repair tag are untouched. Registration goes through the Helmet::new-style constructor references, and those stay as they are.

Two comments must change. The header comment says the helmet runs the ability whenever it is worn and that the other pieces supply stats alone. It must now say the ability is a full-set bonus, still driven from the helmet. The comment inside inventoryTick must also mention the full-set condition.

A test should pin down three things. First, the procedure fires exactly once per tick with all four pieces equipped. Second, it does not fire when any one piece is missing or replaced by another material. Third, an extra infernite helmet in the inventory, beside a fully equipped set, does not cause a second call.

@@ -1,9 +1,11 @@
 /*
  * Defines four uncommon, fire-resistant infernite armor pieces that share one armor material. Each
- * constructor chains the same property setup before humanoidArmor with its own ArmorType. Only the
- * helmet overrides inventoryTick: on each server tick it checks that a player is wearing it in a
- * humanoid armor slot, then runs the inferno armor ability procedure. The other three pieces
- * supply stats alone.
+ * constructor chains the same property setup before humanoidArmor with its own ArmorType. The
+ * inferno armor ability is a full-set bonus: only the helmet overrides inventoryTick, and on each
+ * server tick it checks that a player is wearing it in a humanoid armor slot and that the
+ * chestplate, leggings and boots are worn as well, then runs the inferno armor ability procedure.
+ * Keeping the trigger in the helmet alone means the procedure runs once per tick, not once per
+ * piece.
  */
 package net.mcreator.mineraddon.item;
 
@@ -37,6 +39,19 @@
 		super(properties);
 	}
 
+	/**
+	 * True only when the entity is a player wearing all four infernite pieces, each in its own
+	 * armor slot. Any other entity, or any missing or foreign piece, gives false.
+	 */
+	protected static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof Player player))
+			return false;
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends InfernitearmorItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant keeps the dropped item from burning in fire or lava, and UNCOMMON
@@ -49,8 +64,9 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The slot is null while the helmet is outside an equipment slot, so the null test
-			// must come first. Any humanoid armor slot passes.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// must come first. Any humanoid armor slot passes, but the ability only runs while
+			// the whole infernite set is worn.
+			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) && isFullSetWorn(entity)) {
 				Inferno_armor_abilityProcedure.execute(entity);
 			}
 		}
